The incremental search tests only check each screen state right after a fresh start, so stale output goes unnoticed. A second run on the same screen is never checked against the table it opens. A failure that follows a success is never checked for hiding the old result. The Snackbar reader takes whichever message view it finds first, which can be an older one. A help button that stays on screen after its field loses focus also passes. The tests should fail whenever results, tables, messages or hints left over from an earlier action are still showing.

The tests reach the incremental search screen through the menu, type into the four fields, press run and then read the result views, the table screen, the Snackbar and the help hints. Almost every assertion runs against a screen that has just been opened. The one place that runs twice on the same screen is the end of `runShowsIntervalAndTableRows`. There the second run, `x^3-x-2` from 0 with step 0.25, only checks the iteration count "7" and the interval "(1.50, 1.75]". It never opens the table again. If the screen handed `TableActivity` the rows of the first run, the test would still pass.

`wrongInputShowsMessage` deliberately calls `openFromMenu()` before every case, and its own comment says this is so that no earlier result is showing. That keeps each case clean, but it also means nothing checks what a user actually meets: a correct run followed by a wrong one. After such a pair the answer block should disappear and the new message should be the one on screen. A screen that forgets to hide `solutionLayout` on failure, or forgets to show it again on the next success, passes every present check.

Part of the reason the tests avoid the same screen is the `snackbar()` helper. It calls `text(android.support.design.R.id.snackbar_text)`, and that is `findViewById` on the screen, which returns the first matching view in depth-first order. When a second Snackbar replaces a first one, the old view is probably still attached while it animates out. Because a new Snackbar is appended to its parent after the old one, the first match is the old text. A test that showed two messages in a row would therefore read the wrong one. If no Snackbar was shown at all, `findViewById` returns null, the cast goes through and `getText()` fails with a NullPointerException that says nothing useful.

I will fix the reader first, since the new same-screen checks depend on it. I will walk the screen's decor view and collect every view whose id is `snackbar_text`, using a small recursive helper shaped like the existing `texts` helper. Then I read the last one. If the list is empty, an `assertTrue` with the message "No Snackbar is showing" fails the test with a clear cause instead of a NullPointerException. The alternative would be to dismiss the old Snackbar or wait for its animation before reading. That couples the test to animation timing, and choosing the newest view is simpler and does not depend on timing.

For the table, I will move the click, the Intent check and the activity build into one helper, `tableCells()`. It clicks `solutionTableButton` and takes the next started Intent. It asserts that the Intent targets `TableActivity`, then builds that activity and returns the texts under `R.id.table`. The first run then calls it in place of the five inline lines, with unchanged expectations: the same fourteen-text prefix and a size of 15. The Intent queue is consumed in order by `getNextStartedActivity`. So when the helper is called a second time after the second run, it receives the Intent from the second click, not a leftover one.

The second run's table can be pinned down from the numbers in the test's own comment. The step is 0.25 from 0, and the sign change comes at the seventh step, so the rows run from n = 0 to n = 7. That is eight rows of three cells plus the three header cells, 27 texts in all. The first run shows the same arithmetic: four rows, n = 0 to 3, plus the header give the 15 the test already expects. I will also pick out the first column, meaning every third text starting at index 0, and compare it with "[n, 0, 1, 2, 3, 4, 5, 6, 7]". I deliberately do not compare the xn or f(xn) cells of the second run. The interval there is formatted "(1.50, 1.75]" while the first run's was "(1.0, 1.5]", so I cannot predict how the table cells of the second run are printed. The n column and the count are enough to show that the table belongs to this run. Under the present lines a stale table with 15 texts would pass. With the new lines it fails on the count.

I will also assert that `solutionLayout` is still `VISIBLE` after the second run. Today that is only checked after the first run.

For failures after success, I will add a block at the end of `wrongInputShowsMessage` that opens one screen and reuses it. It runs `x^2-2` from 0 with step 0.5 and ten iterations, which the first test shows succeeds, and checks that `solutionLayout` is visible. Then it runs `1/x` on the same screen and expects "Error: División por cero" from `snackbar()` with `solutionLayout` `GONE`. Next comes `x^2-2` with only two iterations, which must give "Máximo número de iteraciones superado" with the layout still `GONE`. Last comes a zero step, which must end in the generic check message. Each of these expectations already appears in the test for a fresh screen. The new part is only that they follow one another. The second and third messages are exactly where the old first-match reader could have returned an earlier text.

The block ends with the good input again, and expects `solutionLayout` back to `VISIBLE` with iteration "3" and interval "(1.0, 1.5]". Those are the same values the first test asserts for that input on a fresh screen. This covers the reverse leak, where a screen that hid its answer once never shows it again.

The help test has a similar gap. Each row requests focus on a field and asserts that its help button is `VISIBLE`. The first field probably has focus already when the screen opens, and the test never checks that a button goes away once its field loses focus. A help button that was always visible would pass. I will keep the `@id` of the previous row's button and, after focusing the next field, assert that the previous button is not `VISIBLE`. I use "not visible" instead of `GONE` because the screen might use `INVISIBLE`, and the test should not rule that out. The existing comment states that the button must appear once its field has focus, and I will add a comment saying that it must also go away when focus moves on. This needs `assertNotEquals`, which JUnit 4 provides, so one static import is added next to the others.

The loop uses 0 as "no previous button" for the first row. That is safe because resource ids from aapt are never zero.

Nothing that other files could rely on changes. This is a test class, the test method names stay the same, and `snackbar()` keeps its name and return type. The helper `text(int)` is still used for the result views. The imports of `Intent` and `Activity` stay in use, in `openFromMenu` and in the new table helper.

One risk is that some of the new assertions may currently fail because the screen really does leave stale state. That is the purpose of sharpening them. The expectations are taken from values the file already asserts for the same inputs, so a failure would point at leaked state and not at a guessed number. Every check that exists today is kept as it is. The first run's table prefix and size are unchanged, the fresh-screen loop with its reopening is unchanged, and every hint is still compared against its string resource.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,46 @@
         return out;
     }
 
+    /**
+     * Collects every view under v whose id is id, depth first in child order.
+     */
+    static List<View> viewsWithId(View v, int id, List<View> out) {
+        if (v.getId() == id) out.add(v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) viewsWithId(((ViewGroup) v).getChildAt(i), id, out);
+        return out;
+    }
+
+    /**
+     * Returns the text of the newest Snackbar. A Snackbar that is being replaced may still be in
+     * the layout ahead of the new one, so the last match is read rather than the first.
+     */
     String snackbar() {
-        return text(android.support.design.R.id.snackbar_text);
+        List<View> found = viewsWithId(screen.getWindow().getDecorView(),
+                android.support.design.R.id.snackbar_text, new ArrayList<View>());
+        assertTrue("No Snackbar is showing", !found.isEmpty());
+        return ((TextView) found.get(found.size() - 1)).getText().toString();
+    }
+
+    /**
+     * Clicks the result's table button, opens the table screen from the recorded Intent and
+     * returns all its texts, so each run is checked against the table it produced.
+     */
+    List<String> tableCells() {
+        screen.findViewById(R.id.solutionTableButton).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TableActivity.class.getName(), intent.getComponent().getClassName());
+        Activity table = Robolectric.buildActivity(TableActivity.class, intent).setup().get();
+        return texts(table.findViewById(R.id.table), new ArrayList<String>());
+    }
+
+    /**
+     * Picks one column out of the texts of a three column table, header first.
+     */
+    static List<String> column(List<String> cells, int col) {
+        List<String> out = new ArrayList<String>();
+        for (int i = col; i < cells.size(); i += 3) out.add(cells.get(i));
+        return out;
     }
 
     @Test
@@ -88,11 +127,7 @@
         assertEquals("3", text(R.id.solutionIterTextView));
         assertEquals("(1.0, 1.5]", text(R.id.solutionIntervalTextView));
 
-        screen.findViewById(R.id.solutionTableButton).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TableActivity.class.getName(), intent.getComponent().getClassName());
-        Activity table = Robolectric.buildActivity(TableActivity.class, intent).setup().get();
-        List<String> cells = texts(table.findViewById(R.id.table), new ArrayList<String>());
+        List<String> cells = tableCells();
         // The header comes first, then three cells per row (n, xn, f(xn)), with values in the
         // 0.d*10^e form, so -2 appears as -0.2*10^1. Only the first 14 texts are compared; the
         // 15th, f(1.5), is counted but not checked.
@@ -103,8 +138,15 @@
         // This runs again on the same screen. With step 0.25, f(1.5) = -0.125 and f(1.75) = 1.609,
         // so the sign change comes at the seventh step.
         run("x^3-x-2", "0", "0.25", "100");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.solutionLayout).getVisibility());
         assertEquals("7", text(R.id.solutionIterTextView));
         assertEquals("(1.50, 1.75]", text(R.id.solutionIntervalTextView));
+
+        // The table must come from this run and not the first one: rows n = 0 to 7 after the
+        // header, so 3 + 8 * 3 = 27 texts, where the first run's table had 15.
+        cells = tableCells();
+        assertEquals(27, cells.size());
+        assertEquals("[n, 0, 1, 2, 3, 4, 5, 6, 7]", column(cells, 0).toString());
     }
 
     @Test
@@ -134,6 +176,27 @@
         assertEquals("Máximo número de iteraciones superado", snackbar());
         assertEquals(View.GONE, screen.findViewById(R.id.solutionLayout).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.solutionTableButton).getVisibility());
+
+        // The same cases one after another on a single screen. A failure right after a success
+        // must hide the earlier result, and the message read must be the new one.
+        openFromMenu();
+        run("x^2-2", "0", "0.5", "10");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.solutionLayout).getVisibility());
+        run("1/x", "0", "0.5", "10");
+        assertEquals("Error: División por cero", snackbar());
+        assertEquals(View.GONE, screen.findViewById(R.id.solutionLayout).getVisibility());
+        run("x^2-2", "0", "0.5", "2");
+        assertEquals("Máximo número de iteraciones superado", snackbar());
+        assertEquals(View.GONE, screen.findViewById(R.id.solutionLayout).getVisibility());
+        run("x^2-2", "0", "0", "10");
+        assertTrue(snackbar(), snackbar().endsWith(check));
+        assertEquals(View.GONE, screen.findViewById(R.id.solutionLayout).getVisibility());
+
+        // A success after those failures shows the result again, with this run's values.
+        run("x^2-2", "0", "0.5", "10");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.solutionLayout).getVisibility());
+        assertEquals("3", text(R.id.solutionIterTextView));
+        assertEquals("(1.0, 1.5]", text(R.id.solutionIntervalTextView));
     }
 
     @Test
@@ -143,11 +206,17 @@
         int[][] helps = {{R.id.ayudaFuncion, R.id.fXEditText, R.string.general_ayuda_entrada_fx},
                 {R.id.ayudaDelta, R.id.deltaEditText, R.string.busquedas_incrementales_ayuda_entrada_delta},
                 {R.id.ayudaIter, R.id.iterEditText, R.string.general_ayuda_entrada_iteraciones}};
+        // Once focus moves on to the next field, the previous field's help button must no longer
+        // be showing. Resource ids are never 0, so 0 marks the first row.
+        int previous = 0;
         for (int[] h : helps) {
             screen.findViewById(h[1]).requestFocus();
             assertEquals(View.VISIBLE, screen.findViewById(h[0]).getVisibility());
+            if (previous != 0)
+                assertNotEquals(View.VISIBLE, screen.findViewById(previous).getVisibility());
             screen.findViewById(h[0]).performClick();
             assertEquals(screen.getString(h[2]), ((EditText) screen.findViewById(h[1])).getError().toString());
+            previous = h[0];
         }
 
         screen.findViewById(R.id.ayudaButton).performClick();
